The bolus settings object holds every default a bolus suggestion needs: the target range, the carb ratio and insulin sensitivity (each split into a unit and a value), the maximum dose and whether basic setup is done. Yet it offers nothing but raw getters. Every caller that wants an actual dose has to combine the parts, pick a correction target, handle unset values and apply the cap on its own, and callers can easily get this wrong. The settings should yield the combined ratios and a suggested bolus for a given glucose reading and carb intake directly. When the settings are incomplete, that suggestion should be clearly absent.

Today the class is a plain carrier. All of its fields are boxed, protected and start as null, and each public method returns one field unchanged. The comment on the carb ratio field says outright that the class never combines the unit and the value into one number. That is the gap. The settings hold everything a bolus calculation needs, but the arithmetic lives nowhere in the domain model. Probably every consumer repeats it with its own handling of nulls.

I want to add a derived layer on top of the stored fields without touching the fields themselves. The class is serialized and read back by a deserializer, and its serialVersionUID is fixed. Adding methods, including a private static helper, changes nothing in the serialized form, while new instance fields would. So every new value is computed on demand from the existing fields and nothing is cached. The existing getters stay exactly as they are, so the round trip that sets the id, the upper target, the carb ratio value, the setup flag and the timestamp still reads the same values back.

The first derived value is the middle of the target range, the mean of the upper and lower defaults. It is null when either bound is null. It becomes the point a correction aims for. I choose the midpoint over the upper or lower bound because a reading above the range should be brought back into the range, not to its edge. The midpoint works the same way in both directions.

The second and third are the combined ratios. The carb ratio is stored as a value and a unit, read as value grams per unit insulin units, so grams per unit is value divided by unit. Insulin sensitivity is stored the same way, so the glucose drop per unit is value divided by units. Both use one private static helper, so the null and zero handling is written once. It returns null when either part is null or when either part is not positive. A zero unit would divide by zero. A zero value would give a ratio of zero, and dividing carbs or a glucose difference by that ratio later would give infinity. A negative setting makes no sense for either ratio, so rejecting it costs nothing.

Returning null rather than throwing fits the rest of the class. Every getter already hands back null for "not set", and callers already test for it, as with the max dose after a round trip. A thrown exception would be the one odd case in an object that is otherwise purely tri-state.

The main addition is calculateBolus, which takes a glucose reading and a carb amount as primitive doubles. First it requires that basic setup is completed. I compare with Boolean.TRUE.equals instead of unboxing, because the field comment warns that unboxing a null flag throws. A never-set flag is treated like false and gives null. Next it needs the carb ratio, the sensitivity and the midpoint. If any of them is null, the result is null. That also covers any unset target bound, because the midpoint is null in that case.

The carb part is carbs divided by the carb ratio. A correction is added only when the reading lies strictly outside the range, above the upper default or below the lower one. The correction is the reading minus the midpoint, divided by the sensitivity, so it is positive above the range and negative below it. A reading exactly on a bound counts as inside and gets no correction, following the strict comparisons. The sum is then raised to zero if negative and lowered to mMaxInsulinDose if a maximum is set. Without a maximum no cap applies, which matches the field simply being unset.

An example with upper 140, lower 80, carb value 12 over unit 1, sensitivity value 50 over units 1, and maximum 10. The midpoint is 110 and the carb ratio is 12. A reading of 210 with 60 g gives 60/12 = 5 plus (210 − 110)/50 = 2, so 7. A reading of 70 with 24 g gives 2 plus (70 − 110)/50 = −0.8, so 1.2: the low reading trims the meal dose. A reading of 120 with 36 g lies inside the range, so the result is just 3. A reading of 300 with 100 g would come to about 8.3 + 3.8 = 12.1 and is capped at 10. Today none of these numbers can be had from the object at all. A caller only gets the six separate boxed values and must assemble them itself.

I leave mMealRise out of the calculation on purpose. It most likely describes how far glucose may rise after a meal before a correction is warranted. That applies to readings taken some time after a bolus, not to the reading taken when the bolus is decided. Without any record of a previous bolus or its time, there is nothing in this class to decide whether a meal rise is active. Folding it in would be a guess. Negative carbs or readings are not rejected. They flow through the arithmetic, and the floor at zero keeps the result from ever suggesting a negative dose.

Some comments need mending. The carb ratio field comment becomes false, so it should now say that the two getters combine unit and value per unit of insulin. The setup flag comment gains a sentence saying the bolus suggestion treats null like false. The file header gains a sentence listing the derived values, while "read through getters only" still holds for the stored fields.

Tests should pin down several cases: the worked example values above; null when the flag is null or false; null when a bound, a ratio part or a sensitivity part is missing or zero; the cap and the floor; and a reading exactly on a bound getting no correction. The existing round-trip test sets the setup flag, but of the target and ratio settings only the upper bound and the carb value, so calculateBolus on its object returns null. That is a useful negative case to assert in the same place.

@@ -2,7 +2,8 @@
  * Serializable holder of default bolus settings: upper and lower target range, meal rise, carb
  * ratio and insulin sensitivity each kept as a unit and a value, a maximum insulin dose, a
  * basic-setup flag and a timestamp. Every field is boxed and protected, starts as null, and is
- * read through getters only.
+ * read through getters only. From these settings the class also derives the middle of the target
+ * range, the combined carb ratio and insulin sensitivity, and a suggested bolus.
  */
 package com.quanoto.acconnect.application.domainmodel.calc;
 
@@ -27,8 +28,8 @@
     protected Double mTargetRangeLowerDefault;
     protected Double mMealRise;
     /**
-     * Each default ratio is stored as a separate unit and value, and this class never combines the
-     * two into one number.
+     * Each default ratio is stored as a separate unit and value; getCarbRatio and
+     * getInsulinSensitivity combine the two into one number per unit of insulin.
      */
     protected Double mCarbRatioUnitDefault;
     protected Double mCarbRatioValueDefault;
@@ -39,6 +40,7 @@
     /**
      * Has three states: true, false, or null when never set. getCompletedBasicSetup returns it
      * unchanged, so a caller that tests it directly in a condition unboxes it and throws on null.
+     * calculateBolus does not unbox it and treats null like false.
      */
     protected Boolean mCompletedBasicSetup;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * @return the middle of the default target range, or null when either bound is unset
+     */
+    public Double getTargetRangeMidpoint() {
+        if (mTargetRangeUpperDefault == null || mTargetRangeLowerDefault == null) {
+            return null;
+        }
+        return (mTargetRangeUpperDefault + mTargetRangeLowerDefault) / 2;
+    }
+
+    /**
      * @return the mealRise
      */
     public Double getMealRise() {
@@ -91,6 +103,14 @@
     }
 
     /**
+     * @return carbohydrate covered by one unit of insulin, the default carb ratio value divided by
+     *         its unit, or null when either part is unset or not positive
+     */
+    public Double getCarbRatio() {
+        return ratio(mCarbRatioValueDefault, mCarbRatioUnitDefault);
+    }
+
+    /**
      * @return the insulinSensitivityUnitsDefault
      */
     public Double getInsulinSensitivityUnitsDefault() {
@@ -102,6 +122,14 @@
      */
     public Double getInsulinSensitivityValueDefault() {
         return mInsulinSensitivityValueDefault;
+    }
+
+    /**
+     * @return drop in blood glucose per unit of insulin, the default insulin sensitivity value
+     *         divided by its units, or null when either part is unset or not positive
+     */
+    public Double getInsulinSensitivity() {
+        return ratio(mInsulinSensitivityValueDefault, mInsulinSensitivityUnitsDefault);
     }
 
     /**
@@ -124,4 +152,46 @@
     public Boolean getCompletedBasicSetup() {
         return mCompletedBasicSetup;
     }
+
+    /**
+     * Suggests a bolus from these default settings for a given glucose reading and carbohydrate
+     * intake. The carbohydrate part divides the carbs by the carb ratio. A reading above the
+     * upper target adds a correction down to the middle of the target range, a reading below the
+     * lower target subtracts one up to that middle, and a reading inside the range adds nothing.
+     * The result is never negative and never exceeds the maximum insulin dose when one is set.
+     *
+     * @param currentGlucose the measured blood glucose, in the unit of the target range
+     * @param carbs the carbohydrate intake, in the unit of the carb ratio
+     * @return the suggested insulin units, or null when the basic setup is not completed or a
+     *         required setting is unset
+     */
+    public Double calculateBolus(double currentGlucose, double carbs) {
+        if (!Boolean.TRUE.equals(mCompletedBasicSetup)) {
+            return null;
+        }
+        Double carbRatio = getCarbRatio();
+        Double sensitivity = getInsulinSensitivity();
+        Double target = getTargetRangeMidpoint();
+        if (carbRatio == null || sensitivity == null || target == null) {
+            return null;
+        }
+        double dose = carbs / carbRatio;
+        if (currentGlucose > mTargetRangeUpperDefault || currentGlucose < mTargetRangeLowerDefault) {
+            dose += (currentGlucose - target) / sensitivity;
+        }
+        if (dose < 0) {
+            dose = 0;
+        }
+        if (mMaxInsulinDose != null && dose > mMaxInsulinDose) {
+            dose = mMaxInsulinDose;
+        }
+        return dose;
+    }
+
+    private static Double ratio(Double value, Double unit) {
+        if (value == null || unit == null || value <= 0 || unit <= 0) {
+            return null;
+        }
+        return value / unit;
+    }
 }
